A category list can run over many pages, but it shows an ad row only once, near the top of the first page. Anyone who scrolls on sees no further ad, however long the list gets. Whoever creates a book list should be able to ask for the ad row to come back after every given number of books, with the spacing carried evenly across page boundaries. Lists created without that request must look exactly as they do today, the categoryList ad setting must still govern every ad row, and a repeated ad row must never be the last row of a page.

Today showBooksPage treats the ad as a one-off. Its condition starts with refresh, so only a reloaded first page qualifies, and a single Book carrying AppConstants.AD_BOOK_ID is placed at index 2, or at the end when there are fewer than two books. Every later page arrives with refresh false, skips the block and goes to showPage as the presenter delivered it. The list grows as the reader scrolls, while the ad stays in the third row.

What is missing is a way for the creator of the list to say how often the ad should return. The category screen builds its four tabs through newInstance with a category id and an order such as "hot" or "over", and those calls have to keep compiling and keep giving a single ad row. So the wish has to be optional: a second newInstance takes an ad interval, and 0 or less means no repetition, which is also what the two-argument form amounts to.

The interval belongs in the fragment arguments, not in a setter or a plain field filled by the factory. Android may recreate a fragment through its empty constructor, and only the arguments survive that. The present factory hands withArgs pairs of text, so I leave that call alone and put the number into the Bundle through getArguments() afterwards. createAdapter reads categoryId and type from its args, which is probably the same Bundle, and reading the interval there with a default of 0 covers lists that never asked. It is worth checking that withArgs leaves a modifiable Bundle on the fragment, though anything else would be unusual.

The simplest placement would be to work by index within each page, say an ad after every fourth element of the list passed in. I reject that because the spacing would start afresh on each page: with ten books a page and an interval of four, the two books left at a page's end would be forgotten. The fragment therefore keeps a count of the books since the last ad row and carries it from one page to the next. A refreshed page that gets its ad row sets the count back to zero right after that row.

The second choice is whether the repeated ad goes in as soon as the interval is full or only once another book follows. I take the latter: before adding a book, the loop checks whether enough books have passed and, if so, puts the ad in first. A repeated ad row is then always followed by a book from the same page, so it never closes a page or the list. The first-page rule stays as it is, including a lone book followed by the ad.

Take an interval of 4, a first page of ten books A to J and a second page of five, K to O. Under the present lines the first page becomes A, B, ad, C to J, and the second is just K to O. Under the new lines the first page becomes A, B, ad, C, D, E, F, ad, G, H, I, J, and the count stands at 4. The second page then becomes ad, K, L, M, N, ad, O, leaving the count at 1. Exactly four books sit between neighbouring ads, even across the page boundary.

Without an interval the same first page still comes out as A, B, ad, C to J, because the loop after the first ad only copies books. The second page does not enter the block at all, since the condition asks for refresh or a positive interval, so showPage receives the presenter's own list object as before. Null pages, empty pages, a missing view and a switched-off categoryList ad also bypass the insertion, as they do now.

The ad setting can change while someone scrolls. If it is off for one page, that page gets no ads and its books are not counted, so the next ad comes later than the interval suggests. I accept that, since the gap only widens and no ad appears while the setting is off. The presenter's list stays untouched because the rows are still collected in a fresh ArrayList, and each ad row is its own Book, so the adapter never holds the same object twice.

Taps need no new logic. onItemClick compares the id of the tapped item with AppConstants.AD_BOOK_ID and not its position, so every repeated ad row is ignored like the first. What still has to be checked is BookCategoryAdapter: it probably picks the ad layout by that id, but it should also cope with several ad rows being bound at once. The comments that speak of one ad row need to be brought in line too.

A test should pin the order of ids handed on for the two-page example, then a refresh after it, which must start again with the ad in third place. It should also cover a one-book first page, an interval of 0 and the two-argument factory, both of which must leave second pages alone, and a page whose last book exactly fills the interval, where no ad may trail.

@@ -1,6 +1,6 @@
 /*
  * PagedListFragment handles paging and the list views; this class supplies the adapter, the page
- * loader and the ad row. The presenter calls back showBooksPage, which may add the ad row before
+ * loader and the ad rows. The presenter calls back showBooksPage, which may add ad rows before
  * passing the page on to showPage.
  */
 package com.tordetia.ebook.app.ui.shelf;
@@ -28,7 +28,8 @@
  * One tab of BookListCategoryActivity: the books of one category in one order ("hot", "new",
  * "vote" or "over"), paged from ApiUrls.getCategoryPageUrl. A pull reloads, the list end loads
  * the next page, a tap opens BookDetailActivity. With the categoryList ad on, the first page gets
- * an ad row (AppConstants.AD_BOOK_ID) third.
+ * an ad row (AppConstants.AD_BOOK_ID) third; with an ad interval the row also comes back further
+ * down the list.
  */
 public class BookListFragment extends PagedListFragment<Book> implements ClassifyView {
 
@@ -38,6 +39,12 @@
     private final ClassifyPresenter presenter = new ClassifyPresenter(this);
     private String categoryId;
     private String type;
+    /**
+     * Books between two ad rows; 0 or less leaves the first page's ad row the only one.
+     */
+    private int adInterval;
+    // Books added since the last ad row, carried over from page to page.
+    private int booksSinceAd;
 
     public BookListFragment() {
         super(R.layout.fragment_book_list, R.id.book_list_empty_txt);
@@ -47,11 +54,22 @@
         return withArgs(new BookListFragment(), "categoryId", categoryId, "type", type);
     }
 
+    /**
+     * Like the above, but the ad row comes back after every adInterval books; 0 or less never
+     * repeats it.
+     */
+    public static BookListFragment newInstance(String categoryId, String type, int adInterval) {
+        BookListFragment fragment = newInstance(categoryId, type);
+        fragment.getArguments().putInt("adInterval", adInterval);
+        return fragment;
+    }
+
     @Override
     protected RecyclerArrayAdapter<Book> createAdapter(Bundle args) {
         // loadPage builds its url from these two fields.
         categoryId = args.getString("categoryId");
         type = args.getString("type");
+        adInterval = args.getInt("adInterval", 0);
         return new BookCategoryAdapter(getActivity());
     }
 
@@ -67,25 +85,49 @@
 
     @Override
     public void showBooksPage(List<Book> books, boolean refresh) {
-        // Only a refreshed, non-empty first page gets the ad row, and only while the view exists
-        // and the categoryList ad is on.
-        if (refresh && books != null && !books.isEmpty() && getView() != null
+        // Only non-empty pages get ad rows, and only while the view exists and the categoryList
+        // ad is on. Without an ad interval, that is the refreshed first page alone.
+        if ((refresh || adInterval > 0) && books != null && !books.isEmpty() && getView() != null
                 && AdConfigManager.getInstance().isCategoryListShown()) {
-            Book adBook = new Book();
-            adBook.setId(AppConstants.AD_BOOK_ID);
-            // The ad row goes into a copy, leaving the presenter's list untouched.
-            books = new ArrayList<>(books);
+            books = withAdRows(books, refresh);
+        }
+        showPage(books, refresh);
+    }
+
+    private List<Book> withAdRows(List<Book> books, boolean refresh) {
+        // The ad rows go into a copy, leaving the presenter's list untouched.
+        List<Book> rows = new ArrayList<>();
+        int start = 0;
+        if (refresh) {
             // Five books put the ad at index 2, the third row; one book puts it at index 1, after
             // that book.
-            books.add(Math.min(2, books.size()), adBook);
+            start = Math.min(2, books.size());
+            rows.addAll(books.subList(0, start));
+            rows.add(createAdBook());
+            booksSinceAd = 0;
         }
-        showPage(books, refresh);
+        for (Book book : books.subList(start, books.size())) {
+            // A repeated ad row waits for the book after it, so it never ends a page.
+            if (adInterval > 0 && booksSinceAd >= adInterval) {
+                rows.add(createAdBook());
+                booksSinceAd = 0;
+            }
+            rows.add(book);
+            booksSinceAd++;
+        }
+        return rows;
+    }
+
+    private static Book createAdBook() {
+        Book adBook = new Book();
+        adBook.setId(AppConstants.AD_BOOK_ID);
+        return adBook;
     }
 
     @Override
     public void onItemClick(int position) {
         Book book = adapter.getItem(position);
-        // Taps on the ad row open nothing.
+        // Taps on an ad row open nothing.
         if (!AppConstants.AD_BOOK_ID.equals(book.getId())) {
             Intent intent = new Intent(getActivity(), BookDetailActivity.class);
             intent.putExtra("book", book);
